When the database opens and no VACUUM runs, the log only says it was cancelled. It does not say whether the database was read-only or the vacuum was simply not due yet. A failed VACUUM is logged at info level without its stack trace. Both should be clear enough to diagnose.

On open, checkVacuum runs VACUUM only when the database is writable and isItTimeToPerformVacuum agrees. Every other case falls into one else branch that logs "Vacuum in %s cancelled.". That message is the same for a read-only database, a first open that has just stored its timestamp, and a reopen within the one-day period. In performVacuum, an SQLiteException is formatted straight into an info message with LOG.i. Its stack trace is lost, and a real failure looks like routine output.

For the first problem I split the condition in checkVacuum. A read-only database gets its own message. The not-due case names the period from VACUUM_PERIOD_MS, so the log shows the threshold that applied. I keep the order of the checks: isReadOnly is still tested first, so isItTimeToPerformVacuum is never called for a read-only database. That matters because that method writes a timestamp on first open. The not-due message also covers the first open, which by design never vacuums, so I word it as "not due yet" rather than claiming a vacuum happened recently. I could log the first-open case separately inside isItTimeToPerformVacuum, but the generic wording is already accurate.

For the failure I follow setPragma, which already uses LOG.e(format, e) for SQLiteException. I apply the same pattern here so the exception and its trace reach the error level. The finally block still calls markVacuumAsDone, so no retry happens until the period has passed again. The message says this and also gives the time spent before the failure, measured from startTime like the success path.

Example: a read-only database at /data/mail.db used to log "Vacuum in /data/mail.db cancelled.". It now logs "Vacuum in /data/mail.db cancelled: database is opened read-only.". A writable reopen one hour after the last vacuum now logs "cancelled: not due yet, period is 86400000 ms". A failing VACUUM goes to the error level with the exception attached. Control flow, return values and the stored preference entries are unchanged, so only the log output differs.

@@ -53,10 +53,13 @@
     }
 
     private void checkVacuum(SQLiteDatabase db) {
-        if (!db.isReadOnly() && isItTimeToPerformVacuum(db)) {
+        String path = db.getPath();
+        if (db.isReadOnly()) {
+            LOG.i(String.format("Vacuum in %s cancelled: database is opened read-only.", path));
+        } else if (isItTimeToPerformVacuum(db)) {
             performVacuum(db);
         } else {
-            LOG.i(String.format("Vacuum in %s cancelled.", db.getPath()));
+            LOG.i(String.format("Vacuum in %s cancelled: not due yet, period is %d ms", path, VACUUM_PERIOD_MS));
         }
     }
 
@@ -73,7 +76,9 @@
             float time = (System.currentTimeMillis() - startTime) / 1000f;
             LOG.i(String.format("Vacuum in %s complete. Total execution time: %f seconds", path, time));
         } catch (SQLiteException e) {
-            LOG.i(String.format("Vacuum in %s failed with exception %s", path, e));
+            float time = (System.currentTimeMillis() - startTime) / 1000f;
+            String format = String.format("Vacuum in %s failed after %f seconds, not retried for %d ms", path, time, VACUUM_PERIOD_MS);
+            LOG.e(format, e);
         } finally {
             markVacuumAsDone(db);
         }
